The fragment repeats the same lookups. On every capture, `k().getAbsolutePath()` is computed twice: once for the message and once for the log. `onCreateView` also finds `R.id.camera` twice and hides the field behind a local of the same name. Each value should be resolved once, so the log always matches the posted path and the view setup is easier to follow.

In the capture callback `a(i, byte[])`, the path is built twice. The first call to `k().getAbsolutePath()` fills `msg.obj` for `TakePhotoActivity`'s handler, and a second call feeds `Log.e("result", ...)`. Nothing here guarantees that two calls to `k()` return the same file. If they ever differ, the log reports a path other than the one the activity receives. Even when they agree, the duplicate call is noise in the one place that decides what the activity gets.

`onCreateView` has the matching problem. It declares a local `ViewGroup cameraContainer` that shadows the field of the same name and uses it to add the base class's view. It then calls `rootView.findViewById(R.id.camera)` a second time just to assign `this.cameraContainer`. Both calls resolve the same view, so one lookup is enough. The shadowing name makes it look as if two different containers exist.

For the capture path, I read the path into a local `path` once and use it for both `msg.obj` and the log. For the view, I look up `R.id.camera` once into a differently named local, `cameraHolder`, add the preview to it, and assign it to the field. I considered changing the field's type to `ViewGroup` so the cast sits in one place. That would touch the declaration as well. `cacheView` and `getCachedBitmap` only need a `View`, so assigning the `ViewGroup` local to the `View` field is enough.

Behaviour otherwise stays the same. The message still carries only the absolute path as its `obj` with no `what` code. `super.a(request, data)` still runs first because `g()` returns false. The returned root is still the inflated `fragment_camera` layout wrapping the preview. For example, if `k()` yields `/sdcard/Pictures/x.jpg`, both the message and the log now use that one string, where before each came from a separate call. A test should check that after a capture the posted `obj` equals the logged path. It should also check that `getCachedBitmap` still reads from the `R.id.camera` container that holds the preview.

@@ -60,10 +60,11 @@
 			}
 			// TakePhotoActivity.instance must be set when a photo arrives. The message carries
 			// only the absolute path, as its obj, and no what code.
+			String path = k().getAbsolutePath();
 			android.os.Message msg = TakePhotoActivity.instance.handler.obtainMessage();
-			msg.obj = k().getAbsolutePath();
+			msg.obj = path;
 			msg.sendToTarget();
-			Log.e("result", k().getAbsolutePath());
+			Log.e("result", path);
 		}
 
 		@Override
@@ -161,10 +162,10 @@
 		// returned root is the fragment's own layout wrapping the preview.
 		rootView = inflater.inflate(R.layout.fragment_camera,
 				container, false);
-		ViewGroup cameraContainer = (ViewGroup) rootView
+		ViewGroup cameraHolder = (ViewGroup) rootView
 				.findViewById(R.id.camera);
-		cameraContainer.addView(view);
-		this.cameraContainer = rootView.findViewById(R.id.camera);
+		cameraHolder.addView(view);
+		cameraContainer = cameraHolder;
 		return rootView;
 	}
 
